The login view model can only say whether one given conference is already on the device, so a screen has to know an id before it can ask. Let a screen find out which conferences are stored locally, in a stable order and with an empty answer when there are none, so that it can offer those that open without a download. The existing single-conference check must keep answering as it does.

Today isConferenceCached takes an id, builds the path "Conferences/" plus that id under the app's files directory, and returns whether it exists. That works once a conference has been chosen, but it cannot be turned around: a screen that wants to offer what is on the device would need a full list of candidate ids from elsewhere and would have to probe each one. The directory itself already holds the answer, since each stored package sits under its own id.

I therefore read the names in that directory and turn them back into ids, in a new getCachedConferenceIds. Keeping a separate record of downloaded ids in the preferences would be the other route, but it could drift from what is on disk, and isConferenceCached trusts only the disk. To keep the two answers tied to one location, both go through a small private getConferencesDirectory. The path that isConferenceCached checks stays the same, because a child named by the id under "Conferences" is the path it builds now.

Names need some care. File.list returns null when the directory is missing, which is the normal state before any package is stored, so that case gives an empty list. A name that is not a number is skipped. Long.parseLong also accepts forms such as "007" or "+7", yet isConferenceCached(7) would look only at "7", so I keep a name only if it equals the plain text of its parsed id. That also prevents duplicates. The all-conferences download passes -1 as its id, so I filter through isConferenceAllowed, which should reject that value; whether such a directory is ever left behind still has to be checked, but it must not be offered as a conference.

Take a directory holding "12", "7", "007" and "tmp". Under the present lines isConferenceCached(7) and isConferenceCached(12) are true and isConferenceCached(8) is false, and nothing can report 7 and 12 unasked. With the new method the same directory gives 7 then 12, while the three single checks answer as before. With no "Conferences" directory at all, isConferenceCached(7) is false both ways and the list is empty. The file system promises no order for its names, so I sort the ids ascending; otherwise a list on screen could shift between devices.

I do not require each entry to be a directory, because the single check only asks for existence and the two should not disagree. Like that check, the listing touches the disk on the calling thread, which is acceptable for one directory. A test should use a temporary files directory and pin down the missing directory, the mixed names above, an entry named "-1", and that every returned id also passes isConferenceCached.

@@ -6,6 +6,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -84,7 +87,37 @@
      * Whether the conference's package was already downloaded and unzipped on this device.
      */
     public final boolean isConferenceCached(long conferenceId) {
-        return new File(this.sharedPreferencesUtil.context.getFilesDir(), "Conferences/" + conferenceId).exists();
+        return new File(getConferencesDirectory(), String.valueOf(conferenceId)).exists();
+    }
+
+    /**
+     * Ids of all conferences whose package is on this device, in ascending order; empty when there
+     * are none.
+     */
+    public final List<Long> getCachedConferenceIds() {
+        List<Long> conferenceIds = new ArrayList<>();
+        String[] names = getConferencesDirectory().list();
+        if (names == null) {
+            // The directory is missing until a first package is stored.
+            return conferenceIds;
+        }
+        for (String name : names) {
+            try {
+                long conferenceId = Long.parseLong(name);
+                // "007" and "+7" parse as well, but isConferenceCached(7) does not look there.
+                if (isConferenceAllowed(conferenceId) && name.equals(String.valueOf(conferenceId))) {
+                    conferenceIds.add(conferenceId);
+                }
+            } catch (NumberFormatException e) {
+                // Not named by an id, so not a conference package.
+            }
+        }
+        Collections.sort(conferenceIds);
+        return conferenceIds;
+    }
+
+    private File getConferencesDirectory() {
+        return new File(this.sharedPreferencesUtil.context.getFilesDir(), "Conferences");
     }
 
     /**
